Binding an NFC card through the server, when Bluetooth is down, never checks whether the card is already bound. When the server reports a card read (type 69), the confirm dialog opens even for a card already in the list. Confirming then sends the server a list that holds that card twice. An empty card number from the server also opens the dialog with no number in it. The server path should behave like the Bluetooth path: a duplicate-card notice for a card that is already bound, a read-failure notice for an empty read, and never a duplicated list sent to the server.

The add flow has two paths that should end the same way. On Bluetooth, the device replies with type 150. The activity closes the tip sheet and looks at `EnableBindNfcResp`. On success it opens the confirm dialog. Otherwise it shows either the `NFC卡号重复` notice or the `NFC卡号读取失败` notice, depending on `isRepeat()`. So the device decides whether a card is a duplicate, and the user is never asked to bind a card that is already bound.

On the server path the reply is a type 69 event in `onEvent`. The handler hex-encodes the message body, upper-cases it and passes it straight to `showNewNfcDialog`. It has no repeat check and no empty check. When the user confirms with Bluetooth still down, `addNfcServer` copies every row of the adapter into the list, Base64-encodes each one, and then appends the new card unconditionally. If the card is already a row, command 1 carries it twice. The server probably stores whatever list it receives, so the duplicate persists and shows up as two identical rows the next time the list is queried.

Here is an example with one bound card, "0A1B2C3D". A type 69 reply whose body is the bytes 0a 1b 2c 3d gives the card string "0A1B2C3D". Today the user sees the question asking whether to bind 0A1B2C3D, and confirming sends two copies of the Base64 form of those four bytes. After the fix, the same reply shows the duplicate notice and nothing is sent.

An empty body gives "". Today that opens the confirm dialog with a blank card number. Confirming then calls `HexUtil.hexStringToBytes("")`, which probably yields an empty or null array, and hands it to `Base64.encodeToString`. At best this sends an empty entry, and at worst it throws. The Bluetooth path would call this a read failure, so the server path should show `NFC卡号读取失败` too.

The same gap exists on a mixed path. The confirm handler picks Bluetooth or server at the moment of confirmation. A card read over Bluetooth (type 150, reported as new by the device) can therefore end up in `addNfcServer` if the link drops before the user taps confirm. The adapter list may also change while the dialog is open, for example if a delete finishes. Checking only when the read reply arrives is not enough. `addNfcServer` must check again right before it builds the list, and show the duplicate notice instead of sending.

I considered filtering duplicates out of the list inside `addNfcServer` and sending the request anyway. That would hide the problem: the user would see a success path for a card that was already there, and a command 1 would be sent for no reason. Showing the existing notices keeps the wording identical to the Bluetooth path and reuses `showDialog`, which already closes the tip sheet and refuses to show on a finishing activity.

I will put the comparison in one small private helper, which both `onEvent` and `addNfcServer` use. It walks `nfcBindAdapter.getData()`, the same data `deleteNfcServer` and `addNfcServer` already iterate. The server card string is upper-cased, but rows filled by the presenter from the server list may well be lower-case hex. So the helper compares with `equalsIgnoreCase` and skips null rows. Under the new code an adapter row "0a1b2c3d" still matches the reply "0A1B2C3D", and a reply "0A1B2C3E" still opens the confirm dialog as before.

I am deliberately leaving the Bluetooth type 150 branch as it is. There the device's own `isRepeat()` is authoritative, and a second local check could wrongly contradict it if the adapter is stale. The Bluetooth confirm (`confirmBandNfc`) sends no card number, so it cannot send a duplicate list. The delete paths, the list query and the request formats (command 0, 1 and 7 maps) are unchanged. The server still receives exactly the same list shape for a genuinely new card. Callers that start the screen through `startActivity` see no difference apart from the new notices.

Some comments need mending. The comment above the type 69 branch says it leads to the same confirm dialog as type 150. That is no longer always true, and it now has to say that an empty card is a read failure and a bound card a duplicate. The comment in `addNfcServer` must mention the guard. The comment in the confirm handler should say the server fallback re-checks for duplicates. The class header gets a sentence describing the server-side check.

A test should cover four cases. First, a type 69 event for a card already in the adapter, in different letter case, shows the duplicate notice and never calls `nfcList`. Second, an empty card body shows the read-failure notice. Third, a new card still opens the confirm dialog, and confirming with Bluetooth down sends the old rows plus the new card exactly once. Fourth, a Bluetooth-read card that becomes a duplicate before a server-side confirm is refused with the duplicate notice.

@@ -5,7 +5,9 @@
  * three steps: an enable request, a card-read reply (BLE type 150 in onCharacterCallback or server
  * type 69 in onEvent) that opens a confirm dialog, then a confirm. On BLE, a type 151 or 153 reply
  * reporting success triggers a fresh list query. isCurrentPlug drops replies for other plugs, and
- * the shared nfcBindDialog tip sheet is closed whenever a result dialog appears.
+ * the shared nfcBindDialog tip sheet is closed whenever a result dialog appears. On the server path,
+ * where the device reports no repeat flag, a card already in the list is refused with the same
+ * duplicate notice as on BLE, both when it is read and again right before the list is sent.
  */
 package com.fenlerix.nengxiaochongclient.ui.activity;
 
@@ -247,13 +249,21 @@
                 return;
             }
             int serverDataType = iwsMessage.getMessageType();
-            // Type 69 leads to the same confirm dialog as BLE type 150; the message body is the
-            // card number, shown as upper-case hex.
+            // Type 69 is the server counterpart of BLE type 150; the message body is the card
+            // number, shown as upper-case hex. As on BLE, an empty card is a read failure and a
+            // card already in the list is a duplicate; only a new card opens the confirm dialog.
             if (serverDataType == 69) {
                 WSMessageImpl impl = (WSMessageImpl) iwsMessage;
                 if (nfcBindDialog != null)//隐藏界面
                     nfcBindDialog.dismiss();
-                showNewNfcDialog(HexUtil.encodeHexStr(impl.getMessageBody()).toUpperCase());
+                String cardNo = HexUtil.encodeHexStr(impl.getMessageBody()).toUpperCase();
+                if (TextUtils.isEmpty(cardNo)) {
+                    showDialog(getString(R.string.NFC卡号读取失败));
+                } else if (isNfcBound(cardNo)) {
+                    showDialog(getString(R.string.NFC卡号重复));
+                } else {
+                    showNewNfcDialog(cardNo);
+                }
             }
 
         } else if (message.getMsgId() == EventIndex.BLE_DISCONNECT) {
@@ -388,7 +398,17 @@
      */
     private void addNfcServer(String cardNo) {
         // Like deleteNfcServer, command 1 carries the whole list: every current row, each hex
-        // string turned into bytes and then Base64, with the new card appended last.
+        // string turned into bytes and then Base64, with the new card appended last. The list
+        // may have changed while the confirm dialog was open, so an empty or already bound card
+        // is checked again here and nothing is sent for it.
+        if (TextUtils.isEmpty(cardNo)) {
+            showDialog(getString(R.string.NFC卡号读取失败));
+            return;
+        }
+        if (isNfcBound(cardNo)) {
+            showDialog(getString(R.string.NFC卡号重复));
+            return;
+        }
         List<String> stringList = new ArrayList<>();
         for (String nfcStr : nfcBindAdapter.getData()) {
             String name = Base64.encodeToString(HexUtil.hexStringToBytes(nfcStr), Base64.DEFAULT);
@@ -421,6 +441,20 @@
     public void updateNfcList(List<String> nfcCardNoList) {
         //显示
         nfcBindAdapter.setList(nfcCardNoList);
+    }
+
+    /**
+     * 判断卡号是否已绑定
+     */
+    private boolean isNfcBound(String cardNo) {
+        // Card numbers are hex strings; rows and replies may differ in letter case, so the
+        // comparison ignores it. Example: row "0a1b2c3d" matches reply "0A1B2C3D".
+        for (String nfcStr : nfcBindAdapter.getData()) {
+            if (nfcStr != null && nfcStr.equalsIgnoreCase(cardNo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -488,7 +522,8 @@
                     .setEnsureStr(getString(R.string.confirm))
                     .setEnsureClick((view) -> {
                         // The path is chosen when the user confirms, not when the card was read,
-                        // so a link lost in between falls back to the server.
+                        // so a link lost in between falls back to the server, which checks the
+                        // card against the current list again before sending.
                         if (isBleConnState()) {
                             confirmBandNfc();
                         } else {
